The duplicate list can report taps, but it cannot say what is actually selected. The header's check-all box shows the group's own stored flag, so it can disagree with the copies beneath it. For example, a group can have every copy ticked one by one while its header box stays empty. The screen that hosts the list also has no way to ask how many copies are checked, how much space they take, or which copies they are. Most importantly, it cannot tell whether some group has every copy checked, which would mean deleting a file completely instead of only its duplicates. The list should answer these questions from the copies' own check flags, and the header box should follow the same flags.

Right now the adapter does one job. It binds each DuplicateGroup as a header with a check-all box, binds each AppInfo as a copy row with its own box, and turns taps into EventBus events. It never changes a check state, and it never reads the selection as a whole. The only selection state it reads is per item, at bind time: appInfo.isClean() for a row's box and group.isCleanAll() for the header's box.

The header is the weak spot. Its box is bound from group.isCleanAll(), a flag that lives on the group and is separate from the copies' flags. Nothing in this adapter links the two. A row tap posts AppScanCheckboxEvent with the child and parent positions, and whoever handles it probably updates only that AppInfo. Suppose a user ticks all three copies of a file one at a time. The rows show three ticks and the header still shows an empty box. The reverse can also happen: the user presses check-all and then unticks one copy, and the header stays ticked even though the group is no longer fully selected. The header and its rows disagree in both cases.

The second gap is that nothing here summarises the selection. The activity builds the adapter from its duplicateGroups list. To show a total on a delete button, or to warn before a clean, it has to walk the groups and copies itself and repeat the same isClean and getCleanSize logic. The adapter already keeps a reference to that same list in groups, so it is the natural place to answer these questions. The field was kept for looking up a group's index at click time, and it can serve this purpose too.

The most important of these questions is specific to duplicates. If every copy in a group is checked, a clean removes the file entirely instead of removing its extra copies. Today no part of this class can detect that, and the header box is not a reliable signal because of the flag problem above. I want the adapter to be able to say whether any group is fully selected, so the host screen can warn or refuse before deleting.

My approach has two parts, and both come from the copies' own isClean() flags. First, the header box is ticked exactly when every copy of its group is checked, using a private isFullySelected(group). Second, public queries on the adapter: getSelectedCount and getSelectedSize across all groups, getGroupSelectedCount, getGroupSelectedSize and isGroupFullySelected for a group index, hasFullySelectedGroup, and getSelectedCopies, which returns the checked AppInfo objects in list order. Each of these reads the flags at the moment it is called. The answers are therefore as current as whatever the event listeners have applied so far, and no copy of the state can go stale.

I considered keeping isCleanAll() for the header and asking the listener to keep it in step. That would spread the fix into code elsewhere and still leave two sources of truth. I also considered having the adapter flip the flags itself when boxes are tapped. That contradicts the file's stated rule that nothing here changes a check state, and the models expose no setters that this class already uses. Deriving the header from the children avoids both problems, and the only getters it needs, getAppScans, isClean and getCleanSize, are already called in this file.

The header's click behaviour keeps working with the derived box. A click toggles the CheckBox before onClick runs, so the posted DuplicateCheckAllEvent still carries the new state. With one copy of three unchecked, the derived box is empty, and a tap posts checked true, which asks the listener to check the rest. That is what a user would expect from a partly selected group. With every copy checked, the box is ticked and a tap posts false. The event class, its arguments and the index lookup stay as they are.

The index-based queries have to handle bad indices, because the check-all event itself can carry -1 when the group has left the list. getGroupSelectedCount and getGroupSelectedSize return 0, and isGroupFullySelected returns false, for any index below 0 or at or beyond groups.size(). That way a caller can pass the event's index straight through without a guard of its own.

An empty group also needs a decision. Header binding still calls get(0) and still requires at least one copy; I leave that rule and its comment unchanged. For the queries, an empty group counts zero copies and zero bytes. It is never fully selected, because "every copy is checked" should not be true vacuously. Otherwise an empty group would make hasFullySelectedGroup warn about a file that has no copies to lose.

For sizes I sum getCleanSize() into a long with compound addition. That works whatever numeric type the getter returns, and a long avoids overflow when many large copies are selected. getSelectedCopies builds a new ArrayList of AppInfo on each call, so the caller can change it without touching the adapter's list. It follows the order of groups and then the order within each group, which matches how the rows appear.

Here is one example. Take one group with three copies of 2 MB each, two of them checked, and a stored cleanAll of false. Under the present lines the header box is empty, and the adapter has no way to report that 2 copies and 4 MB are selected. Under the new lines the header box is still empty, because one copy is unchecked. getSelectedCount gives 2, getSelectedSize gives twice one copy's size, getGroupSelectedCount(0) gives 2, and hasFullySelectedGroup gives false.

Now tick the third copy through its row. Under the present lines the header stays empty, as long as nothing outside sets cleanAll. Under the new lines the next bind ticks the header box, isGroupFullySelected(0) and hasFullySelectedGroup both return true, and getSelectedCopies returns all three copies. The reverse case also changes. If cleanAll is true and one copy has been unticked, the old header stays ticked and the new one shows empty.

The header only re-reads the flags when it is rebound. The listener already has to notify the adapter after it handles a check-all event so the row boxes update, and that notification probably rebinds the header as well. After a single row tap, the header will follow as soon as the host refreshes that group, which is worth checking in the activity. group.isCleanAll() is no longer read here, but it stays on DuplicateGroup because other code probably uses it. The comments at the top of the file, on the class, on the groups field and above the header box need updating to describe the derived box and the new queries. The test's path through getParentItemList is unaffected.

A test should pin down the following. The counts and sizes across two groups with mixed selections. Out-of-range indices, including -1, giving 0 and false. An empty group never counting as fully selected. getSelectedCopies keeping list order and returning a separate list. The header box tracking the copies and not the stored flag when the two disagree, in both directions.

@@ -1,9 +1,13 @@
 /*
  * Binds duplicate groups and their copies into an expandable RecyclerView and turns taps into
  * EventBus events. The header shows the first copy's name and size along with the copy count, and
- * its check-all box posts DuplicateCheckAllEvent. Each copy row posts AppScanCheckboxEvent for its
- * box and AppScanClickEvent for a tap, using the position and parent position stored in its
- * AppInfo. Nothing here changes a check state; the rows only report clicks to whoever listens.
+ * its check-all box, ticked only while every copy in the group is checked, posts
+ * DuplicateCheckAllEvent. Each copy row posts AppScanCheckboxEvent for its box and
+ * AppScanClickEvent for a tap, using the position and parent position stored in its AppInfo.
+ * Nothing here changes a check state; the rows only report clicks to whoever listens. The adapter
+ * also answers what is selected: how many copies and how many bytes, per group and in total, which
+ * copies they are, and whether any group has every copy checked so that nothing of it would be
+ * kept.
  */
 package com.fenraren.cleanfastco.adapter;
 
@@ -33,14 +37,16 @@
 
 /**
  * The duplicate groups, each a header with its check-all box over its copies. Rows post their
- * events with the child's index in its group and the group's index.
+ * events with the child's index in its group and the group's index. The selection queries read
+ * the copies' check flags as they are when called, so they reflect whatever the listeners have
+ * applied so far.
  */
 public class DuplicateAdapter extends ExpandableRecyclerAdapter<DuplicateAdapter.GroupViewHolder, DuplicateAdapter.FileViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
      * The same list that is passed to the library, kept so that a group's index can be found when
-     * its box is clicked.
+     * its box is clicked and so that the selection can be counted across all groups.
      */
     private ArrayList<DuplicateGroup> groups;
 
@@ -75,7 +81,10 @@
         // The arrow points at 90 degrees when the group is expanded and -90 when collapsed,
         // following the group's stored expand flag.
         holder.arrow.setRotation(group.isExpand() ? 90 : -90);
-        holder.checkAll.setChecked(group.isCleanAll());
+        // The box follows the copies rather than the group's stored flag, which nothing here ties
+        // to the rows: it is ticked only while every copy is checked, so a group with one copy
+        // left unchecked shows an empty box and a tap on it asks for the rest to be checked.
+        holder.checkAll.setChecked(isFullySelected(group));
         // Holders are recycled, so the listener is set again on every bind to capture the group
         // now shown.
         holder.checkAll.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +126,120 @@
         });
     }
 
+    /**
+     * Returns the number of checked copies across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DuplicateGroup group : groups) {
+            count += countSelected(group);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed size of the checked copies across all groups: the space a clean would
+     * free.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (DuplicateGroup group : groups) {
+            size += selectedSize(group);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of checked copies in the group at the given index, or 0 when the index is
+     * outside the list, as the -1 a check-all event carries for a vanished group is.
+     */
+    public int getGroupSelectedCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return 0;
+        }
+        return countSelected(groups.get(groupIndex));
+    }
+
+    /**
+     * Returns the summed size of the checked copies in the group at the given index, or 0 when the
+     * index is outside the list.
+     */
+    public long getGroupSelectedSize(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return 0;
+        }
+        return selectedSize(groups.get(groupIndex));
+    }
+
+    /**
+     * Tells whether every copy of the group at the given index is checked; false for an index
+     * outside the list and for an empty group.
+     */
+    public boolean isGroupFullySelected(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+        return isFullySelected(groups.get(groupIndex));
+    }
+
+    /**
+     * Tells whether some group has every copy checked, in which case a clean would leave no copy
+     * of that file behind.
+     */
+    public boolean hasFullySelectedGroup() {
+        for (DuplicateGroup group : groups) {
+            if (isFullySelected(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked copies in list order, group by group, as a new list that the caller may
+     * change freely.
+     */
+    public ArrayList<AppInfo> getSelectedCopies() {
+        ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+        for (DuplicateGroup group : groups) {
+            for (AppInfo appInfo : group.getAppScans()) {
+                if (appInfo.isClean()) {
+                    selected.add(appInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected(DuplicateGroup group) {
+        int count = 0;
+        for (AppInfo appInfo : group.getAppScans()) {
+            if (appInfo.isClean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long selectedSize(DuplicateGroup group) {
+        long size = 0;
+        for (AppInfo appInfo : group.getAppScans()) {
+            if (appInfo.isClean()) {
+                size += appInfo.getCleanSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * An empty group is never fully selected, so that it cannot be mistaken for a file about to
+     * lose every copy.
+     */
+    private boolean isFullySelected(DuplicateGroup group) {
+        int total = group.getAppScans().size();
+        return total > 0 && countSelected(group) == total;
+    }
+
     public static class GroupViewHolder extends ParentViewHolder {
         TextView name, info;
         ImageView arrow;
